A find pass yields a list of plain runs and tagged fragments, but that list cannot be read as one text. Both kinds hold their characters, yet code holding a `FindResult` must first work out which kind it has. A plain run also does not know where it sits. Anyone who needs the displayed string, for instance for an accessibility label, or the fragment under a given character offset, has to rebuild both by hand. Make both available from the results themselves, for plain and tagged fragments alike. Existing construction, matching and comparison of results must keep working unchanged.

`FindResult` is a sealed interface that declares no members of its own. `Text` has a `text` property and `Tag` has one too, but they are two unrelated properties that happen to share a name. Given a plain `FindResult`, an expression such as `result.text` does not compile, so every consumer has to branch on the subtype before it can read the characters. The first step is therefore to declare `text` on the interface and mark both existing properties with `override`. Parameter names, order and types stay as they are, so calls such as `FindResult.Text("a")` still compile, and so does the `is FindResult.Text -> append(result.text)` branch in the annotated string builder.

The second gap is position. `Tag` has a `textRange`, while `Text` has only its characters. A caller that starts from a character offset can compare it with the ranges of the tags, but for a plain run it has to add up the lengths of everything before it. That arithmetic belongs next to the model, because the list order and the fragment texts are all it needs.

I considered giving `Text` a range of its own. That would change its constructor, and `Text` is a data class that tests build from a string alone and compare by value. A default range would keep those calls compiling, but two runs with the same characters would stop being equal as soon as their positions differed. Keeping the position outside the fragment avoids this, so I add a small `Placed` class that pairs a result with its start and derives the range from the length of the text. It does not implement `FindResult`, so an exhaustive `when` over the interface needs no new branch.

Another option is to trust `textRange` for tags and compute positions only for plain runs. I prefer one rule for both. The finder sets `textRange`, and it probably counts in the same displayed text, but mixing two sources would let them disagree within one list. Computing every start from the preceding lengths gives consecutive ranges with no gaps or overlaps by construction. `textRange` itself stays untouched for the code that already reads it.

Take a list of `Text("a")`, a tag whose text is `bc`, and `Text(" and ")`. Today the interface offers nothing to join these or to look into them. With the new functions, `joinedText` returns `abc and ` with the trailing space, which is eight characters. `place` gives the starts 0, 1 and 3, and the ranges are 0..0, 1..2 and 3..7. `pieceAt` with offset 2 returns the tag placed at 1, and with offset 3 it returns the second plain run.

The edges follow from using `until` for the range. Offset 8 in that example is one past the last character, so `pieceAt` returns null, and a negative offset returns null as well. An empty fragment has an empty range, so it is never the answer, and the next fragment starts at the same position. An empty list joins to an empty string and places nothing. I return null instead of throwing because an offset that comes from a tap or a cursor can easily lie at the end of the text.

`pieceAt` returns the `Placed` value and not just the fragment, because a caller usually wants the offset relative to the fragment next, and the start is already known at that point. The lookup places the whole list before it searches. That is linear in the number of fragments, and one displayed text probably has few of them, so I see no reason for an index or a stored result.

I put the functions in a companion object and do not make them top-level extensions on `List<FindResult>`. The package already has such extensions in its helper files, and a top-level name could clash with one of them, while `FindResult.joinedText(results)` cannot. The comment at the top of the file describes only the pieces, so it needs a sentence about reading a list as one text.

Tests should pin down the three-fragment example: the joined string, all three ranges, and lookups at both sides of each boundary. They should also cover offset -1, the offset equal to the joined length, an empty fragment between two others, and an empty list. One more useful check runs the real finder and asserts that each tag's computed range equals its `textRange`, since I am inferring that agreement and the new code does not enforce it.

@@ -1,7 +1,8 @@
 /*
  * Models the pieces that a tag-finding pass yields: plain text runs, and tagged fragments carrying
  * a range, link, colors, enabled flag and click handler. Tag hand-writes equals, hashCode and
- * toString over all ten of its properties.
+ * toString over all ten of its properties. The companion reads a list of pieces as one text: its
+ * characters, the place of each piece, and the piece found at an offset.
  */
 package com.pelvonex.designsystem.profit2.utils.text
 
@@ -12,8 +13,13 @@
  */
 sealed interface FindResult {
 
+    /**
+     * The characters this piece contributes to the displayed text.
+     */
+    val text: String
+
     data class Text(
-        val text: String,
+        override val text: String,
     ) : FindResult
 
     /**
@@ -22,7 +28,7 @@
     class Tag(
         val id: Int,
         val tag: DecoratableString.Tag,
-        val text: String,
+        override val text: String,
         val textRange: IntRange,
         val hrefLink: String?,
         val color: Color,
@@ -74,4 +80,43 @@
                 "pressedColor=$pressedColor, disabledColor=$disabledColor, enabled=$enabled, onClick=$onClick)"
         }
     }
+
+    /**
+     * A piece together with the index of its first character in the joined text of its list.
+     */
+    data class Placed(
+        val result: FindResult,
+        val start: Int,
+    ) {
+        val range: IntRange
+            get() = start until start + result.text.length
+    }
+
+    companion object {
+        /**
+         * Joins the characters of all pieces in list order.
+         */
+        fun joinedText(results: List<FindResult>): String =
+            results.joinToString(separator = "") { it.text }
+
+        /**
+         * Pairs every piece with its position in [joinedText]. Positions are summed from the text
+         * lengths, because Text carries no range of its own.
+         */
+        fun place(results: List<FindResult>): List<Placed> {
+            var nextStart = 0
+            return results.map { result ->
+                val placed = Placed(result, nextStart)
+                nextStart += result.text.length
+                placed
+            }
+        }
+
+        /**
+         * Returns the piece covering the character at [offset] in [joinedText], or null when the
+         * offset lies outside that text. An empty piece covers no character and is never returned.
+         */
+        fun pieceAt(results: List<FindResult>, offset: Int): Placed? =
+            place(results).firstOrNull { offset in it.range }
+    }
 }
